Tapping a mine tab tile marks its red dot as clicked, but the tile does not update its own badge, so a number, text or icon badge can stay on screen until the tile is next bound. The badge should match the current dot state right after the tap. A tile with nothing to show should display no badge of any kind, including a number or text badge left on a reused view.

On a tap, loadRedDot checks isDotVisible for tabKey, calls onDotClickedById and stores a fresh redDotInfo. It then stops: the new state sits in the field and no view is told about it. The only view handed to RedDotManager is tvGridRedDotOnlyDot, so the manager can at best deal with the plain dot. The number and text badge, tvGridRedDotNumAndText, and the icon badge, ivGridRedDot, are never mentioned on that path. A user who taps a tile with a number on it and comes back probably still sees the number until something rebinds the tile.

The code that turns dot state into views already exists in bindView: fetch redDotInfo, ask isDotVisible, then either call showRedDotOfType or hide. I want the tap to run that same sequence, so I move it into one private method, refreshRedDot, and call it from both places. Setting the views to 8 directly inside loadRedDot would be shorter, but it would assume that a click always clears the dot. Asking isDotVisible again after the click leaves that decision with RedDotManager, and a dot that survives the click is drawn from its fresh info.

The hide path cannot be reused as it stands, because it sets only tvGridRedDotOnlyDot and ivGridRedDot to 8. Take a tile whose number badge is showing and whose dot is no longer visible after the tap. Today tvGridRedDotNumAndText stays on screen; with the shared method all three badge views go to 8. The same gap affects binding. If a holder that last showed a number is bound to a tile whose tabKey is "", and the manager reports no dot for that key, the present lines leave the old number in place. The new lines hide it.

The order inside the sequence stays as it is in bindView, with redDotInfo fetched before the visibility check, so showRedDotOfType works from current data. In loadRedDot the refresh stays inside the existing isDotVisible condition, so a tap on a tile without a visible dot still does nothing there. The new method gets its own redirector check like loadRedDot has, with method number 15 under 16507; that this number is free should be confirmed. I also have to check that onDotClickedById updates its state before returning. If it does so later, the refresh reads the old state and the badge waits for the next bind, as it does now. The comments saying that loadRedDot changes no visibility and that the hide path touches two views become false, so they change too.

A test should tap a tile once for each badge type, with a manager that reports the dot as gone after the click, and expect all three views hidden. A second case should keep the dot visible with a different number and expect the new number. A third should bind a holder with a leftover number badge to a tile without a dot and expect no badge.

@@ -137,8 +137,8 @@
 
     /**
      * Runs on click: if the dot for tabKey is still visible, tells RedDotManager it was clicked,
-     * passing the plain-dot view, then re-fetches redDotInfo. It changes no view visibility
-     * itself.
+     * passing the plain-dot view, then refreshes the badge so the tile matches the state after
+     * the click.
      */
     private void loadRedDot() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16507, (short) 5);
@@ -148,7 +148,27 @@
         }
         if (RedDotManager.getInstance().isDotVisible(tabKey)) {
             RedDotManager.getInstance().onDotClickedById(tabKey, holder.tvGridRedDotOnlyDot);
-            redDotInfo = RedDotManager.getInstance().getDotInfo(tabKey);
+            refreshRedDot();
+        }
+    }
+
+    /**
+     * Fetches redDotInfo for tabKey and brings the badge views in line with it: the matching badge
+     * is shown while the dot is visible, otherwise all three badge views are hidden.
+     */
+    private void refreshRedDot() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16507, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+        redDotInfo = RedDotManager.getInstance().getDotInfo(tabKey);
+        if (RedDotManager.getInstance().isDotVisible(tabKey)) {
+            showRedDotOfType();
+        } else {
+            UIHelper.setViewVisibility(holder.tvGridRedDotOnlyDot, 8);
+            UIHelper.setViewVisibility(holder.ivGridRedDot, 8);
+            UIHelper.setViewVisibility(holder.tvGridRedDotNumAndText, 8);
         }
     }
 
@@ -291,15 +311,8 @@
         } else {
             tabKey = "";
         }
-        // redDotInfo is fetched even when the dot is hidden; the hide path below touches only the
-        // plain-dot and icon views.
-        redDotInfo = RedDotManager.getInstance().getDotInfo(tabKey);
-        if (RedDotManager.getInstance().isDotVisible(tabKey)) {
-            showRedDotOfType();
-        } else {
-            UIHelper.setViewVisibility(holder.tvGridRedDotOnlyDot, 8);
-            UIHelper.setViewVisibility(holder.ivGridRedDot, 8);
-        }
+        // Runs for an empty key too, so a recycled view drops the badge of its previous tile.
+        refreshRedDot();
         // setOnClickListener replaces any listener from an earlier bind, so a recycled view acts
         // on the item bound last.
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
